A `TransferToHuman` can point to another one through `next`, and a whole chain goes through one parcel. Today every extra record costs another level of nested calls, both when writing and when reading, so a long enough chain exhausts the stack. A chain that leads back to itself never finishes writing properly either. Chains should go through a parcel whatever their length, within the parcel's own limits. A looping chain should be refused with an `IllegalStateException` before anything is written. The order of values in the parcel must stay exactly as it is.

`TransferToHuman` is a linked list in practice: `next` is a nullable field of the same type. `writeToParcel` handles it by calling `next.writeToParcel(parcel, i)` from inside itself, and `createFromParcel` does the same through `CREATOR.createFromParcel(parcel)`. Each record therefore keeps one or more stack frames open until the last record of the chain is done.

For one or two records that is harmless, and short chains are probably the common case. Still, nothing in the class bounds the length, and the failure is an ugly one. A `StackOverflowError` depends on the thread and on how deep the caller already is, so the same chain could pass in one place and fail in another.

The second problem is the loop. `next` is a `var`, so a record can be assigned as its own successor, directly or through others. The present writer then never meets a null `next`. It keeps appending the same fields to the parcel until the stack, or possibly memory, runs out, and the error that surfaces says nothing about the cause.

The constraint that shapes the solution is the layout. The ids `contactId` and `tenantId` are written after the nested record, not before it. The recursion therefore puts the event, the data and the flags of every record in forward order, and then the ids in reverse order. Moving the ids ahead of `next` would make a simple single loop possible, but it would change the order of values in the parcel, so I rule it out.

Take a chain of two records without data, where the first has event "a", contact "c1" and tenant "t1", and the second has event "b", contact "c2" and tenant "t2". The present lines write "a", 0, 1, "b", 0, 0, "c2", "t2", "c1", "t1". Two loops over a list of the records give the same sequence: one forward pass writes "a", 0, 1, "b", 0, 0, and one reversed pass writes "c2", "t2", "c1", "t1". A single record with data and no successor still gives event, 1, title, subtitle, 0, `contactId`, `tenantId`.

So I split the writing of one record into `writeHead`, which covers everything up to and including the flag for `next`, and `writeTail`, which covers the two ids. `writeToParcel` first collects the records with `chain()` and then runs the two passes. The stack depth is now the same for one record as for thousands. The price is a temporary list and a temporary set on the heap, which is small next to the parcel contents themselves.

`writeHead` takes `hasNext` as a parameter instead of looking at `next` again. The fields are mutable, and `next` could in principle change between collecting the chain and writing the flag. If the flag came from the field, it could announce a record that never follows, and the reader would then take an id for an event. Deriving it from the position in the list keeps the flags consistent with the number of heads written.

The loop check becomes a necessity once the recursion is gone. Without it, a plain `while` over `next` would fill the heap with a list that never ends, which is worse than a stack overflow. `chain()` therefore remembers the records it has passed and uses `check` to throw an `IllegalStateException` when one comes up again. It runs before the first write, so a refused chain leaves the parcel untouched.

The set of visited records has to compare by identity. This is a data class, so its generated `hashCode` and `equals` take `next` into account. An ordinary `HashSet` would walk the chain recursively on every `add`, and on a looping chain it would hang itself up in the very loop it is meant to find. It would also treat two distinct records with equal contents as the same one. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both, and the message only states how many records were passed, so it does not call the generated `toString` either.

For a concrete loop, let a record have itself as `next`. The present writer emits its event, its flags and the same again without end. The new one adds the record once, sees it a second time with `records.size` at 1, and throws. For two records that point at each other, the exception comes with a count of 2. A chain that merely contains two equal but separate records passes, as it does now.

Reading mirrors the writing. `createFromParcel` calls `readHead` and then reads the flag, repeating while the flag is not 0. After that it goes through the list from the back, gives each record its two ids, links it to the record behind it, and returns the first one. With the example above, the first `contactId` and `tenantId` read are "c2" and "t2", and they go to "b", after which "c1" and "t1" go to "a". Any flag other than 0 still counts as present, and a null event still fails at the `!!` in the same position of the parcel.

The reader builds each record with only event and data, and fills in `next` and the ids afterwards through the existing setters. Nobody else holds the object until `createFromParcel` returns, so the half-filled state does not leak. I need no loop check here, because every head that is read creates a new object, so the result always has an end. The signatures of the constructor, `writeToParcel` and `createFromParcel` stay as they are. That matters because the adapter creates a `TransferToHuman` without arguments and sets `data` later, and the view model simply accepts one as a parameter.

The comments need the same care. The file comment says that `next` is written and read recursively, and the comment in the reader says so too, so both would become false. The layout example above `writeToParcel` only covers a single record, and the reversed ids are the part a later maintainer is most likely to get wrong, so I add the two-record case there. The class itself gets a short note that a chain has to end. The generated `equals`, `hashCode` and `toString` still follow `next` recursively. That is a separate matter, and I leave it alone.

A test needs a real `Parcel`, so it probably belongs with the tests that have the platform available. It should read back the raw values for the two-record chain and compare them one by one with the sequence above, since a round trip alone would not notice a layout changed on both sides. It should also send a chain of many thousand records through and walk the result in a loop, not with `assertEquals` on the head, because that would recurse. Finally, it should pin the `IllegalStateException` for a self-reference and for a two-record loop, with `dataSize()` still 0 afterwards.

@@ -2,8 +2,10 @@
  * Holds a transfer record with an event string, optional title/subtitle data, an optional next
  * record of the same type, and contact and tenant ids, and moves it through an Android Parcel.
  * TransferToHuman.writeToParcel and its Creator must keep the same field order, with a 0 or 1 int
- * before each nullable nested object. Next is written and read recursively, so a whole chain of
- * records goes through one parcel. DataTransferToHuman also maps numeric field ids from a reader
+ * before each nullable nested object. A whole chain of records linked through next goes through
+ * one parcel: the leading fields of every record from first to last, then the contact and tenant
+ * ids from last to first. Both directions work in loops, so the length of a chain does not add
+ * to the stack depth. DataTransferToHuman also maps numeric field ids from a reader
  * onto title or subtitle in readJson/readField, and emits both fields through
  * writeJson/writeFields.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.IdentityHashMap
 import dop.OnCheckedChanged
 import dop.OnClick
 import dop.OnFocusChange
@@ -30,6 +34,11 @@
 import dop.`ICustomTabsCallback$Stub$Proxy`
 import dop.`ICustomTabsCallback$Stub`
 
+/**
+ * Records are linked into a chain through next. A chain can have any length the parcel has room
+ * for, but it has to end: writeToParcel throws an IllegalStateException when next leads back to a
+ * record that is already part of the chain.
+ */
 data class TransferToHuman(
     var event: String = "",
     var data: DataTransferToHuman? = null,
@@ -157,8 +166,46 @@
     /**
      * For example, with data set and next null, the parcel holds event, 1, title, subtitle, 0,
      * contactId, tenantId.
+     *
+     * The ids of a record come after its whole next record. For a record a followed by a record b,
+     * both without data, the parcel holds a.event, 0, 1, b.event, 0, 0, b.contactId, b.tenantId,
+     * a.contactId, a.tenantId.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // The chain is collected first, so a looping one is refused before anything is written.
+        val records = chain()
+        for ((index, record) in records.withIndex()) {
+            record.writeHead(parcel, i, index < records.lastIndex)
+        }
+        for (record in records.asReversed()) {
+            record.writeTail(parcel)
+        }
+    }
+
+    /**
+     * Lists the records from this one to the end of the chain, in order.
+     */
+    private fun chain(): List<TransferToHuman> {
+        val records = ArrayList<TransferToHuman>()
+        // Compared by identity: the generated hashCode and equals follow next themselves, and two
+        // separate records with equal contents are no loop.
+        val seen = Collections.newSetFromMap(IdentityHashMap<TransferToHuman, Boolean>())
+        var record: TransferToHuman? = this
+        while (record != null) {
+            check(seen.add(record)) {
+                "next leads back to a record of the same chain after ${records.size} record(s)"
+            }
+            records.add(record)
+            record = record.next
+        }
+        return records
+    }
+
+    /**
+     * Writes the part of this record that precedes its next record: event, data and the flag for
+     * next. The flag comes from the caller, so it always agrees with the records that follow.
+     */
+    private fun writeHead(parcel: Parcel, i: Int, hasNext: Boolean) {
         parcel.writeString(event)
         val data = this.data
         if (data == null) {
@@ -167,26 +214,47 @@
             parcel.writeInt(1)
             data.writeToParcel(parcel, i)
         }
-        val next = this.next
-        if (next == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            next.writeToParcel(parcel, i)
-        }
+        parcel.writeInt(if (hasNext) 1 else 0)
+    }
+
+    /**
+     * Writes the part of this record that follows its next record.
+     */
+    private fun writeTail(parcel: Parcel) {
         parcel.writeString(contactId)
         parcel.writeString(tenantId)
     }
 
     class Creator : Parcelable.Creator<TransferToHuman> {
+        /**
+         * Reads the leading part of each record until a flag says that no next record follows,
+         * then the ids, which belong to the last record first.
+         */
         override fun createFromParcel(parcel: Parcel): TransferToHuman {
+            val records = ArrayList<TransferToHuman>()
+            do {
+                records.add(readHead(parcel))
+                // As with the flag for data, 0 means absent and any other int means present.
+                val hasNext = parcel.readInt() != 0
+            } while (hasNext)
+            var next: TransferToHuman? = null
+            for (record in records.asReversed()) {
+                record.contactId = parcel.readString()
+                record.tenantId = parcel.readString()
+                record.next = next
+                next = record
+            }
+            return records[0]
+        }
+
+        /**
+         * Reads event and data; next and the ids are left null for createFromParcel to fill in.
+         */
+        private fun readHead(parcel: Parcel): TransferToHuman {
             // The !! throws if the string read back for event is null.
             val event = parcel.readString()!!
             val data = if (parcel.readInt() == 0) null else DataTransferToHuman.CREATOR.createFromParcel(parcel)
-            // CREATOR here is TransferToHuman's own, so next records are rebuilt recursively; both
-            // flag checks treat 0 as absent and any other int as present.
-            val next = if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null
-            return TransferToHuman(event, data, next, parcel.readString(), parcel.readString())
+            return TransferToHuman(event, data)
         }
 
         override fun newArray(i: Int): Array<TransferToHuman?> {
